The long-press menu always opens with its top-left corner at the pressed point. When the user presses near the right or bottom edge of the screen, the menu runs past that edge. The system then either cuts it off or pushes it back over the finger, at an offset nobody chose. The menu should stay fully on screen. It should open to the left of the point when there is no room on the right, and above it when there is no room below. Presses with enough room should behave exactly as today.

Today `show` passes `point.x` and `point.y` straight to `showAtLocation` on the decor view with `Gravity.TOP | Gravity.START`. The popup's top-left corner therefore always lands on the pressed spot. Nothing looks at how big the menu is or how much room is left. The menu is a plain vertical `LinearLayout` of `TextView` rows with 12dp vertical and 24dp horizontal padding, so it has a real size. The caller that shows "修改备注" and "取消关注" uses it on list rows. On those rows a press near the right side of the screen makes the menu spill past the edge.

The need is simple: before placing the window, know the menu's size and the usable area, and pick a corner that keeps the whole menu inside. The conventional behaviour for context menus anchored at a touch point is to flip. If the menu does not fit to the right, its right edge goes at the point. If it does not fit below, its bottom edge goes at the point. That keeps the menu next to the finger instead of under it.

To get the size before the window exists, I measure `mMenuLayout` myself with an `UNSPECIFIED` spec in both directions. That matches the popup's `WRAP_CONTENT` width and height and yields `getMeasuredWidth` and `getMeasuredHeight`.

For the usable area I use `getWindowVisibleDisplayFrame` on the decor view. It returns a `Rect` in screen coordinates, the same space the `point` argument is documented to be in, and it already excludes system bars. I considered the decor view's own `getWidth`/`getHeight`, but those include areas under the status and navigation bars, and they are relative to the window rather than the screen. This needs a `Rect` import; `View.MeasureSpec` comes through the existing `View` import.

After flipping, a menu wider than the space left of the point could cross the left or top edge. So I clamp the final x and y to at least `frame.left` and `frame.top`. On a very small screen with a very wide menu, it then sits flush with the left edge rather than off screen. The clamp also moves an unflipped point that lies above `frame.top` down to it. That is consistent with the goal of keeping the menu inside the visible area. I do not clamp against the right and bottom after flipping, because a menu larger than the whole frame cannot fit either way.

Example with assumed numbers: a frame from (0, 0) to (1080, 2340) and a menu measuring 300 by 250 px. A press at (900, 1000) today opens at x 900 and spans to 1200, past the 1080 edge. With the new lines, 900 + 300 > 1080, so x becomes 600 and the menu spans 600–900, with its right edge at the finger. y stays 1000 because 1000 + 250 ≤ 2340. A press at (200, 2200) keeps x 200. Since 2200 + 250 > 2340, y becomes 1950 and the menu opens upward. A press at (200, 1000) fits both ways and opens at (200, 1000) exactly as now.

Measuring happens inside `show`, so it always reflects the rows from the latest `items` call. That fits the existing contract that `items` comes before `show`. The comment in `show` about offsets has to describe the new corner choice. The file header, which says `show` places the popup at a screen point, and the Chinese class comment also need to mention the flipping. The callback path, dismissal, focus and outside-touch settings are untouched.

A test should pin down four things with a known frame and a menu of fixed measured size. A point with room on both sides keeps its coordinates. A point near the right edge yields x equal to point.x minus the menu width. A point near the bottom yields y equal to point.y minus the menu height. A flip that would go negative is clamped to the frame's left or top.

@@ -1,7 +1,9 @@
 /*
  * Popup menu built as a vertical column of TextViews on a white background. items replaces the
  * rows, setOnItemClickListener stores the callback, and show places the popup at a screen point
- * relative to the activity's decor view. Tapping a row dismisses the popup first and then reports
+ * relative to the activity's decor view. When the menu would cross the right or bottom edge of the
+ * visible area, show opens it to the left of or above the point instead, so it stays on screen.
+ * Tapping a row dismisses the popup first and then reports
  * that row's index, so items must be called before show for the menu to have anything in it.
  */
 package com.belrirex.sleep.widget.FloatMenu;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * 长按弹出的菜单：items 设置菜单项，show 在屏幕坐标处弹出，点击某项回调其序号后关闭。
+ * 长按弹出的菜单：items 设置菜单项，show 在屏幕坐标处弹出（靠近右侧或底部时向左或向上展开），
+ * 点击某项回调其序号后关闭。
  */
 public class FloatMenu extends PopupWindow {
     private Activity mActivity;
@@ -74,8 +78,28 @@
 
     /** point 为屏幕坐标 */
     public void show(Point point) {
-        // With TOP|START gravity, point.x and point.y are offsets from the top-left of the window.
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, point.x, point.y);
+        View decorView = mActivity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // Measured here so the size always matches the rows from the latest items call.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuLayout.measure(unspecified, unspecified);
+        int menuWidth = mMenuLayout.getMeasuredWidth();
+        int menuHeight = mMenuLayout.getMeasuredHeight();
+        int x = point.x;
+        int y = point.y;
+        // Open leftwards / upwards when the menu would cross the right / bottom edge.
+        if (x + menuWidth > frame.right) {
+            x = point.x - menuWidth;
+        }
+        if (y + menuHeight > frame.bottom) {
+            y = point.y - menuHeight;
+        }
+        // Keep the menu from crossing the left / top edge of the visible area.
+        x = Math.max(frame.left, x);
+        y = Math.max(frame.top, y);
+        // With TOP|START gravity, x and y are offsets from the top-left of the window.
+        showAtLocation(decorView, Gravity.TOP | Gravity.START, x, y);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
